Reading PendingUpdates depends entirely on the decoder naming each element's index. Strictly ordered formats, which store values without keys and tell the serializer that it may read them in order, are never asked about this, so a decoder that relies on that promise can fail or never finish. Such input should decode to the same three lists, while keyed formats keep working as they do now.

Today `deserialize` enters `while(loop)` for every decoder and asks `decodeElementIndex` which element comes next. The loop only stops when that call returns -1. This suits keyed formats, where elements can arrive in any order or be absent. kotlinx.serialization also has a second protocol: a decoder for a strictly ordered format returns true from `decodeSequentially`, and the serializer may then read elements 0, 1, 2 directly. The present code never asks, so this promise is ignored.

A decoder is supposed to support index-based reading even when it answers true, and one that does so works today. A small hand-written binary decoder may well not, because it expects its indices never to be requested. Suppose its `decodeElementIndex` always returns 0, and the input holds one niu update, no mcu updates and one bundle update. Under the present lines `i` is 0 on every pass and never -1, so `loop` stays true and the loop cannot finish normally; it probably ends only when a read fails at the end of the data. With the new branch, the three lists are read at indices 0, 1 and 2, giving sizes 1, 0 and 1, `bitMask` becomes 7, `loop` becomes false, and the index loop is skipped.

Reading straight through is sound for this type in particular because all three elements are required and always written, including empty lists. A serializer that leaves elements out could not assume this so easily. I set `bitMask` to 7 rather than returning early, so the ordered path still goes through the same completion steps as the keyed one and the bit mask keeps its meaning of which elements were read. Catching a bad index inside the loop would be the wrong remedy, since an index of 0 on its own looks perfectly valid.

For a keyed decoder, `decodeSequentially` returns false by default. Then `bitMask` stays 0, `loop` stays true, and the loop runs as before, so missing or reordered keys get the same treatment as now. Truncated ordered input is different: there is no key whose absence could be noticed, so the decoder itself has to fail when it runs out of data. On decoding, the header comment describes only the bit mask tracking, so it needs a sentence about the ordered case. `decodeSequentially` is marked experimental in the library, which means a compiler warning at most unless the module already opts in; a build that treats warnings as errors should be checked for this.

A test should use an ordered decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the three lists come back in the right properties, with an empty list in the middle. A second test should decode JSON with the keys in reverse order, and JSON with `pendingMcuUpdates` absent, to pin down that the keyed path still accepts the first and rejects the second.

@@ -2,7 +2,8 @@
  * Converts PendingUpdates to and from kotlinx.serialization formats with all three list elements
  * required. Unlike the other two serializers it always writes every element and, on decode, tracks
  * which ones arrived in a bit mask so that a missing one raises an error instead of leaving a null
- * in a non-null property.
+ * in a non-null property. A strictly ordered format has no keys that could be missing, so there the
+ * three elements are read one after the other, in the order in which they are written.
  */
 package ota
 
@@ -57,6 +58,19 @@
         var loop = true
         // Bit 1 is niu, bit 2 mcu, bit 4 bundle; 7 means all three were read.
         var bitMask = 0
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order and may not support decodeElementIndex. Reading
+            // straight through is safe because serialize writes all three elements every time,
+            // empty lists included.
+            pendingNiuUpdates = input.decodeSerializableElement(descriptor, 0, (childSerializers[0] as KSerializer<List<PendingOta>>))
+            pendingMcuUpdates = input.decodeSerializableElement(descriptor, 1, (childSerializers[1] as KSerializer<List<PendingOta>>))
+            pendingBundleUpdates = input.decodeSerializableElement(descriptor, 2, (childSerializers[2] as KSerializer<List<PendingOta>>))
+            // All three were read, so the index loop below has nothing left to do. Truncated input
+            // has already failed in the decoder.
+            bitMask = 7
+            loop = false
+        }
+        // Keyed formats name each element, in any order, until they report -1.
         while(loop) {
             val i = input.decodeElementIndex(descriptor)
             when(i) {
